The real-name tests say the screen sends nothing unless both card pictures are there, but only the missing back is ever tried. A screen that accepted the back alone would pass. The refusals are also checked unevenly: one only looks at the toast, one only at the dialog, and only the missing phone checks that the screen stays open. After a failed check, only the centre is read. Please cover the missing front, including that adding it is enough to verify, hold every local refusal to the same standard, and confirm the verification screen itself does not claim success after a failed check.

The comment on the refusal test promises that nothing is sent without the agreements, the phone or both pictures. The steps below it photograph the front first and then press the button, so the only incomplete card they ever present is one without its back. The word "both" is therefore half tested. A validation that looked at the back picture alone would satisfy every line of that test, because the back is exactly what is missing when the button is pressed.

Take the two one-sided cards as inputs. With only the front taken, the present lines press the button and expect no dialog, and that stays. With only the back taken, the present lines have no expectation at all, so a screen that sent the half card would go unnoticed. With the new case, the same input must leave no dialog and an open screen, and a screen that sent it and put up an answer by then would fail there.

I make this a case of its own instead of squeezing it into the existing refusal test. There the front is already taken before the first press, and nothing in those steps takes a picture back. Reordering them would only trade the missing back for the missing front. A fresh login with the back photographed first is the direct way to reach the state, and it leaves the existing order alone.

The new case should not end at the refusal. A screen that refused for some unrelated reason, say a phone number that was never filled in, would look just the same. So after the refusal I take the front, press again and expect the success dialog and the verified state in the centre. Only one thing differs between the two presses, so the front must be what was missing. This needs a seeker whose name the check can find, which is why the case starts from Party.seeker and not from a bare new phone as the refusal test does.

The refusals themselves deserve one standard. Today the missing agreement is judged by its toast only, the missing back by assertNull on the dialog only, and the missing phone by the dialog and by isFinishing. If the screen showed the agreement toast and sent the card anyway, the toast assertion would still pass. A small helper, refused, lets pending work settle and then asserts both that no dialog is up and that the screen is not finishing. Every local refusal calls it, and the toast text is still compared as before. The comments naming the missing piece stay beside their presses.

Settling first matters because absence is easy to observe too early. I expect app.settle to run what is queued, since the phone helper relies on it after saving, but whether it also waits for an answer from the server still has to be checked. At worst the helper is as strict as the present assertions, and never looser.

After the failed check the test now ends once the centre shows 未实名. The success test goes further and reopens the screen to read the stored verification, so the failure side should do so too. I reopen it the same way, settle, and require that (已认证) is not shown. If a failed check were stored as a success for that screen alone, the present lines would accept it and the new ones would not, provided the stored state has loaded by then. I do not assert the wording for an unverified seeker, as I would be guessing at it.

Two tests now end in success, so the four steps that wait for the dialog, confirm it, return and wait for 已实名 move into a helper, accepted, with the same texts and order. The first test keeps its own reading of the stored verification afterwards. No production behaviour is touched, and I should run the whole class once to confirm that the screen really holds back the half card. If it does not, the new case has found a fault in the screen and should not be softened.

@@ -33,12 +33,28 @@
         picture(auth, R.id.reverse_view);
         app.click(R.id.agree_view);
         app.click(R.id.auth_view);
-        app.until("the check", () -> app.shows("认证成功") && app.shows("实名认证成功"));
-        app.clickDialog("确定");
-        app.returnTo(main);
-        app.until("the new state", () -> app.shows("已实名"));
+        accepted(main);
         open(main, "已实名");
         app.until("the stored verification", () -> app.shows("(已认证)") && app.shows("李实名"));
+    }
+
+    /**
+     * The back of the card alone is not sent either; the front, taken last, is all that was
+     * missing, and the same screen then verifies the seeker.
+     */
+    @Test
+    public void frontOfTheCardIsNeeded() {
+        Camera.install();
+        Party seeker = Party.seeker("求职者");
+        MainActivity main = app.loginAs(AppDriver.SEEKER, seeker.phone);
+        PerAuthActivity auth = open(main, "未实名");
+        picture(auth, R.id.reverse_view);
+        app.click(R.id.agree_view);
+        app.click(R.id.auth_view);                  // the front of the card is missing
+        refused(auth);
+        picture(auth, R.id.obverse_view);
+        app.click(R.id.auth_view);
+        accepted(main);
     }
 
     /**
@@ -53,20 +69,23 @@
         picture(auth, R.id.obverse_view);
         app.click(R.id.auth_view);
         assertEquals("请先阅读并同意相关协议", app.toast());
+        refused(auth);
         app.click(R.id.agree_view);
         app.click(R.id.auth_view);                  // the back of the card is missing
-        assertNull(app.dialog());
+        refused(auth);
         picture(auth, R.id.reverse_view);
         phone("");
         app.click(R.id.auth_view);                  // the phone is missing
-        assertNull(app.dialog());
-        assertFalse(auth.isFinishing());
+        refused(auth);
         phone("13912345678");
         app.click(R.id.auth_view);
         app.until("the check", () -> app.shows("认证失败") && app.shows("请先在简历中填写真实姓名"));
         app.clickDialog("确定");
         app.returnTo(main);
         app.until("the state", () -> app.shows("未实名"));
+        open(main, "未实名");
+        app.settle();
+        assertFalse(app.shows("(已认证)"));
     }
 
     private PerAuthActivity open(MainActivity main, String state) {
@@ -74,6 +93,21 @@
         app.until("the centre", () -> app.shows(state));
         app.click(R.id.bt_shiming_view);
         return app.follow();
+    }
+
+    /** The check passes: its dialog says so, and the centre shows the new state. */
+    private void accepted(MainActivity main) {
+        app.until("the check", () -> app.shows("认证成功") && app.shows("实名认证成功"));
+        app.clickDialog("确定");
+        app.returnTo(main);
+        app.until("the new state", () -> app.shows("已实名"));
+    }
+
+    /** The screen itself refuses: no dialog with an answer comes up, and it stays open. */
+    private void refused(PerAuthActivity auth) {
+        app.settle();
+        assertNull(app.dialog());
+        assertFalse(auth.isFinishing());
     }
 
     private void phone(String phone) {
